When the withdraw entry shows its guide in a live room, the tip above it bounces every two seconds for as long as the room stays open, and the button pulses with it. Only tapping the entry or losing it ends that, so a viewer who isn't interested has a moving tip over the stream the whole time.

Please let the guide end by itself after about ten seconds on screen. The tip should disappear and the button stop pulsing, while the entry stays visible and usable. Time in the background must not count, and returning must not start the guide over.

showGuideTips makes the tip visible, sets its text and launches a coroutine in which repeatOnLifecycle runs a while (isActive) loop. Each pass starts HintAnimations.bounceDown and waits 2000 ms. Nothing in that loop counts passes or looks at elapsed time, so it goes on until tipsJob is cancelled or the lifecycle is destroyed. showWithdrawGuide then calls startWithdrawAnim, so the button pulses next to the tip. For a viewer who ignores the tip, the guide is permanent.

A guide has done its work once it has been seen a few times, so I want it to have a natural end. I pick five bounces at the existing 2000 ms interval, which gives about ten seconds. The interval itself stays as it is, because the rhythm of the animation is not the problem. Both numbers become named constants in the companion object, where their product can be explained in one place.

The main question is how to measure the ten seconds. A single delay of 10000 ms placed beside the loop would be shorter, but outside repeatOnLifecycle it would keep running while the room is in the background. The viewer could then come back to a tip that vanishes at once, or never see it properly. Counting finished bounces inside the loop ties the limit to what has actually been on screen, because the loop only runs while the lifecycle is at least STARTED.

The position of the counter matters just as much. repeatOnLifecycle runs its block again from the top on every return to STARTED, so a counter declared inside the block would go back to five each time, and the guide would start over. I declare bouncesLeft in the launched coroutine but outside the repeatOnLifecycle block, so it survives a pause. A repeat call to showGuideTips still cancels the old job and launches a new one, and that gives new tips their own full count, which seems right for new text.

I decrement bouncesLeft after the delay rather than before it. If the room goes to the background during a wait, delay throws the cancellation and that bounce isn't counted, so it plays again on return. The cost is that a viewer who switches away repeatedly within two seconds sees more than five bounce starts. The opposite order would let an interrupted fifth bounce count as finished, and the tip would then disappear the moment the viewer returns. I prefer the extra bounce.

Take a viewer who stays for 60 seconds without touching anything. At present, bounces start at 0, 2000, 4000 ms and so on, with the thirty-first at 60000 ms and no end in sight. With the limit, they start at 0, 2000, 4000, 6000 and 8000 ms, bouncesLeft reaches 0 at 10000 ms, and the guide ends. Now take a viewer who leaves 5000 ms in, during the third wait. Two bounces are counted and bouncesLeft is 3, so after the return three more start and the guide ends 6000 ms later. The present loop simply resumes on return and continues without limit.

Ending the guide should cover the pulse as well as the tip. A button that keeps pulsing after its explanation has gone is still a distraction, and it has lost its context. hideWithdrawEntry already does the needed cleanup: it hides the tip through hideGuideTips and stops the pulse. Its name suggests that the whole entry goes away, though, so I give it a KDoc comment saying that the entry root is left alone. Renaming it would be churn that this change doesn't need.

showGuideTips only receives the TextView and the text, while hideWithdrawEntry needs the entry binding. I could pass the binding down, but then the tip code would know about the button. Instead, showGuideTips takes an onFinished callback and showWithdrawGuide supplies the cleanup, since that is where tip and pulse are started together. PublicLiveRootComponent creates WithdrawTaskComponent without arguments, and that keeps working because the constructor isn't involved.

One detail deserves care: onFinished runs inside the coroutine held by tipsJob, and hideGuideTips cancels that same job. Cancellation is cooperative and the cleanup doesn't suspend, so it runs to the end before the coroutine stops. The cancellation is even useful here, because otherwise repeatOnLifecycle would stay suspended and run its block again on each return. Conversely, if the job is cancelled from elsewhere during a wait, delay throws and onFinished is never reached. That also means the loop no longer needs its isActive check.

A test should drive virtual time and a controllable lifecycle, which probably means replacing the main dispatcher. It should check that the tip is still visible just before 10000 ms and hidden afterwards, that no pulse starts after that point, and that the entry root stays visible. A second case should stop the lifecycle at 5000 ms, advance the clock by a minute, and confirm that the tip remains until 6000 ms after the restart. A third should stop and restart the lifecycle after the guide has ended and confirm that neither animation comes back.

@@ -59,12 +59,13 @@
 
     /**
      * Handle to the bounce loop from showGuideTips, kept so a repeat call or hideGuideTips cancels
-     * the running loop instead of stacking another one.
+     * the running loop instead of stacking another one. The loop also ends by itself after
+     * GUIDE_TIP_BOUNCE_COUNT bounces.
      */
     private var tipsJob: Job? = null
     /**
-     * Handle to the pulse loop from startWithdrawAnim, cancelled before each restart and when the
-     * entry is hidden.
+     * Handle to the pulse loop from startWithdrawAnim, cancelled before each restart, when the
+     * entry is hidden and when the guide ends by itself.
      */
     private var withdrawAnimJob: Job? = null
 
@@ -96,7 +97,11 @@
 
     private fun showWithdrawGuide(withdrawEntryBinding: FragmentPublicLiveIncludeWithdrawBinding, tips: CharSequence) {
         val tipsTv: TextView = withdrawEntryBinding.guideTips
-        showGuideTips(tipsTv, tips)
+        showGuideTips(tipsTv, tips) {
+            // The tip explains the entry, so the pulse ends together with it. The entry itself
+            // stays on screen and can still be clicked.
+            hideWithdrawEntry(withdrawEntryBinding)
+        }
 
         val withdrawTv: TextView = withdrawEntryBinding.withdrawEntry
         startWithdrawAnim(withdrawTv)
@@ -109,6 +114,10 @@
         ViewUtils.hide(tips)
     }
 
+    /**
+     * Ends the guide on the entry: hides the tip and stops the bounce and pulse loops. The entry
+     * root is left as it is, so a caller that wants the whole entry gone hides the root itself.
+     */
     private fun hideWithdrawEntry(withdrawEntryBinding: FragmentPublicLiveIncludeWithdrawBinding) {
         val tipsTv: TextView = withdrawEntryBinding.guideTips
         hideGuideTips(tipsTv)
@@ -132,7 +141,11 @@
         tryShowFlyRedPacketAnim()
     }
 
-    private fun showGuideTips(tipsTv: TextView, tips: CharSequence) {
+    /**
+     * Shows the tip and bounces it GUIDE_TIP_BOUNCE_COUNT times. onFinished is called after the
+     * last bounce, but not when tipsJob is cancelled before that.
+     */
+    private fun showGuideTips(tipsTv: TextView, tips: CharSequence, onFinished: () -> Unit) {
         ViewUtils.show(tipsTv)
 
         tipsTv.text = tips
@@ -140,18 +153,24 @@
         // Cancelling first makes new tips replace the loop rather than add a second bounce.
         tipsJob?.cancel()
         tipsJob = lifecycle.coroutineScope.launchSafe {
-            // repeatOnLifecycle suspends the block while the lifecycle is below STARTED and runs
-            // it again from the top on return, so the bounce pauses in the background. It ends
-            // only when tipsJob is cancelled or the lifecycle is destroyed.
+            // Kept outside repeatOnLifecycle, so a return from the background continues the count
+            // instead of starting it over.
+            var bouncesLeft = GUIDE_TIP_BOUNCE_COUNT
+
+            // repeatOnLifecycle cancels the block while the lifecycle is below STARTED and runs
+            // it again from the top on return, so the bounce pauses in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
+                while (bouncesLeft > 0) {
                     HintAnimations.bounceDown(tipsTv)
                         .start()
 
-                    // The 2000 ms wait sets the bounce interval, so a new bounce starts about
-                    // every two seconds.
-                    delay(2000L)
+                    // Counting after the wait means a bounce cut off by the background is played
+                    // again on return.
+                    delay(GUIDE_TIP_BOUNCE_INTERVAL_MS)
+                    bouncesLeft--
                 }
+
+                onFinished()
             }
         }
 
@@ -325,5 +344,16 @@
          * Tag passed to Logger.info in both log calls in tryShowWithdrawEntry.
          */
         private const val TAG = "BannerEnterUpdateHelper"
+
+        /**
+         * Number of complete bounces the guide tip makes before the guide ends by itself.
+         */
+        private const val GUIDE_TIP_BOUNCE_COUNT = 5
+
+        /**
+         * Wait after the start of each bounce, in milliseconds. Together with
+         * GUIDE_TIP_BOUNCE_COUNT it keeps the guide up for about ten seconds on screen.
+         */
+        private const val GUIDE_TIP_BOUNCE_INTERVAL_MS = 2000L
     }
 }
